Picking a custom colour for the guitar stem also gives that colour to melody, but picking the guitar's default colour is applied to guitar alone, so melody can be left with the earlier custom colour and the two drift apart. Melody is also stored as overridden even when the picked colour is its own default. Melody should follow every guitar pick, including a return to the default, and each of the two should count as overridden only when the colour differs from its own default. Picks for other stems should give the same result as today.

The colour callback turns the picked Rgb into one int and then takes one of two roads. If the int equals the default of the bound stem, it calls StemColors2.removeOverride with that stem and is done. Otherwise it copies the override map under StemColors2.lock, puts the int in for the stem, puts it in for MELODY too when the stem is GUITAR, and saves the map.

The link between guitar and melody therefore exists on only one of the two roads. Storing a guitar colour carries melody along; returning to the guitar default mentions only GUITAR. Nothing on that road reads or writes the MELODY entry that an earlier guitar pick put there. removeOverride might deal with the pair itself, which still has to be checked, but this callback should not depend on that, because it is the place that creates the melody entry in the first place.

There is a second flaw with the same root. The comparison with a default happens once, for the bound stem, and its outcome is then used for melody as well. Melody can have a different default, so a guitar pick that happens to match melody's default is written as a melody override although it overrides nothing. Both flaws go away if I first settle which stems take the colour and then ask the default question for each of them separately.

Take a guitar default of 0xFF8000, the same default for melody, and a first pick of 0x3366CC. Both stems get 0x3366CC today, and they will afterwards. Now the user picks 0xFF8000 for guitar. Under the present lines the comparison is true, removeOverride receives GUITAR, and this code leaves melody's 0x3366CC entry as it was. Under the new lines the loop visits GUITAR and MELODY, finds 0xFF8000 equal to the default of each, and removes both overrides; the list of stems to store is empty, so no map is saved.

Now suppose melody's default is 0x00AA55 instead. Picking 0x00AA55 for guitar today stores it for both stems. With the new rule guitar stores it and melody's override is removed, which should look the same but no longer pins melody to an explicit value. Picking 0xFF8000 in that setup removes guitar's override and stores 0xFF8000 for melody, since that differs from melody's own default. So melody really follows the guitar colour instead of jumping to a colour nobody picked.

The obvious smaller fix is a second removeOverride call for MELODY beside the first. I decide against it because it is only right when the two defaults agree, and it leaves the needless melody override in place. Another option is to delete keys from the copied map and save that for every case. That would drop removeOverride here and assume that saving a map without a key clears the stored value, which I would rather not take for granted. Keeping removeOverride for clearing and save for storing uses each call just as it is used now.

Order matters inside the lock. All removals run in the first loop, and only then is overridesFlow read and copied, so the copy should already reflect them and the save should not bring a cleared entry back. When both stems need storing there is still a single save holding both. In the mixed case there is one removal and one save, so an observer could briefly see guitar updated before melody; the lock keeps other writers that take it from slipping in between. removeOverride now runs while StemColors2.lock is held. Java monitors are reentrant, so it may take the same lock again, but it is worth checking that it does not wait on another thread.

The fallback of 0xFFFFFF for a stem without a default entry stays, and it moves together with its comment into the lookup that both stems share. One consequence is that if melody has no default entry, picking white for guitar clears melody's override instead of storing white, exactly as already happens for a stem picked directly. For any stem other than guitar the list holds just that stem, so it is either removed or stored as before. The class comment speaks of one stem only and needs to mention the pair.

Tests should pin down a guitar pick of 0x3366CC followed by the guitar default, once with equal defaults and once with different ones, and a guitar pick that equals only melody's default. A pick for a stem other than guitar should also be covered, showing that melody's entry is left alone.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback with two roles chosen by caseIndex, both bound to one StemType. Index 0
  * passes its semantics scope and a "Reset <label> to its default colour" string to I0.v_2.f. Any
- * other index packs an Rgb into a 0xRRGGBB int. It then removes the stem's override when that int
- * equals the stem's default; otherwise it writes the int into the override map under
+ * other index packs an Rgb into a 0xRRGGBB int and applies it to the stem, and to MELODY as well
+ * when the stem is GUITAR. Each of these stems loses its override when that int equals its own
+ * default; otherwise the int is written into the override map. All of this happens under
  * StemColors2.lock.
  */
 package app.profile;
@@ -11,6 +12,9 @@
 import app.model.StemColors2;
 import app.model.StemType;
 import app.model.WaveformColor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -25,6 +29,21 @@
     public /* synthetic */ ColorResetAction(StemType stemType, int i) {
         this.caseIndex = i;
         this.stemType = stemType;
+    }
+
+    // The stems that take a picked colour: GUITAR carries MELODY along, any other stem is alone.
+    private static List<StemType> stemsSharingColour(StemType stemType) {
+        if (stemType == StemType.GUITAR) {
+            return Arrays.asList(StemType.GUITAR, StemType.MELODY);
+        }
+        return Collections.singletonList(stemType);
+    }
+
+    // A stem with no entry in defaultStemColors is compared against 0xFFFFFF, so a pick of that
+    // colour removes its override instead of storing one.
+    private static int defaultArgb(StemType stemType) {
+        WaveformColor waveformColor = (WaveformColor) ((Map) StemColors.defaultStemColors).get(stemType);
+        return waveformColor != null ? waveformColor.argb : 16777215;
     }
 
     @Override
@@ -52,21 +71,21 @@
                 int argb = (int) (redClamped * scale + 0.5) << 16 | (int) (g9.d_2.j(green, 0.0, 1.0) * scale + 0.5) << 8
                         | (int) (g9.d_2.j(blue, 0.0, 1.0) * scale + 0.5);
                 List list = StemColors.palette;
-                WaveformColor waveformColor = (WaveformColor) ((Map) StemColors.defaultStemColors).get(stemType);
-                // A stem with no entry in defaultStemColors is compared against 0xFFFFFF, so
-                // choosing that colour for it removes its override instead of storing one.
-                if (argb == (waveformColor != null ? waveformColor.argb : 16777215)) {
-                    StemColors2.removeOverride(stemType);
-                } else {
-                    synchronized (StemColors2.lock) {
+                synchronized (StemColors2.lock) {
+                    // Removals go first, so the map copied below no longer holds those entries.
+                    List<StemType> overridden = new ArrayList<>();
+                    for (StemType target : stemsSharingColour(stemType)) {
+                        if (argb == defaultArgb(target)) {
+                            StemColors2.removeOverride(target);
+                        } else {
+                            overridden.add(target);
+                        }
+                    }
+                    if (!overridden.isEmpty()) {
                         Map mutableMap = N6.D_2.P((Map) StemColors2.overridesFlow.getValue());
-                        mutableMap.put(stemType, Integer.valueOf(argb));
-                        // A guitar colour is also written for MELODY inside the same locked
-                        // update, so both stems are saved together.
-                        if (stemType == StemType.GUITAR) {
-                            Integer valueOf = Integer.valueOf(argb);
-                            StemType stemType2 = StemType.MELODY;
-                            mutableMap.put(stemType2, (Integer) valueOf);
+                        // Stems that both need the colour stored are saved together.
+                        for (StemType target : overridden) {
+                            mutableMap.put(target, Integer.valueOf(argb));
                         }
                         StemColors2.save(mutableMap);
                     }
